Tapping a wish-list or post cell always opens the feed details screen on its first page, because "pagerVal" is forced to "0". It also always closes the screen that hosts the grid. A host that embeds this grid cannot open details on another page. It also cannot keep itself open so that Back returns to the grid. I want two optional fragment arguments. "detailsPagerVal" chooses the page, and "finishOnOpen" set to false keeps the host alive. When neither argument is passed, behaviour must stay exactly as it is now, including for callers that already put their own "pagerVal" in the arguments.

Today the tap handler in onCreateView builds an Intent for ActivityFeedDetails and copies the whole argument bundle into it. It then puts "pagerVal" as "0", starts the activity and calls getActivity().finish(). The comments there say so directly: the late putExtra means "pagerVal" is always "0" even if the arguments carry one, and finishing means Back from the details screen does not come back here. Both of these are hard-wired. There is no way for whoever creates the fragment to influence them, even though everything else about the fragment is driven by its arguments: "value", "searchUserId", "userType" and "strFlag".

The obvious shortcut would be to stop overriding "pagerVal" and let a caller's own "pagerVal" flow through. I won't do that. The existing comment makes clear that arguments can already carry a "pagerVal", and that it is deliberately overridden. A host probably puts that value in the bundle for its own pager, such as the profile screen that creates this fragment. Honouring it would silently change where details opens for that caller. A separate key, "detailsPagerVal", keeps the old override intact. It also makes the intent explicit. "finishOnOpen" is a plain boolean with a default of true, read with bundle.getBoolean(key, true), so an absent key means today's behaviour.

I read both options once in onCreate, next to the other argument reads, and store them in fields. detailsPagerVal starts at "0", the same literal the handler uses now, held in a DEFAULT_PAGER_VAL constant. It is replaced only when the argument is a non-null string that is not blank after trimming, and the trimmed form is kept. A blank or whitespace-only value would otherwise reach ActivityFeedDetails as a pager index it probably cannot parse. Falling back to "0" is the safest reading of "nothing chosen". If a caller puts the key as an int rather than a String, getString returns null, so the default also applies.

The intent construction moves into a small private createDetailsIntent method. It still creates the intent for ActivityFeedDetails, still copies bundle with putExtras, and still puts "pagerVal" after the copy. The ordering rule described in the old comment still holds, now with detailsPagerVal as the value. The click handler calls it, starts the activity, and calls finish() only when finishOnOpen is true. The session writes, createSearchUserId and createFeedId, stay before startActivity, so the details screen can still read the ids from SessionManager.

Comments have to follow. The file header says the tap opens details "with the arguments plus pagerVal and finishes the host activity". I extend that sentence to name both optional arguments and their defaults. The onCreate javadoc lists which arguments it reads, so it gains a paragraph for the two new keys. The old inline comment about "pagerVal" moves into the javadoc of the new helper. The comment about finishing is reworded to say it applies unless "finishOnOpen" is false.

Take an example with arguments of value "wishFeeds" and a non-empty wishArrayList, and neither new key. Currently a tap on position 0 puts "pagerVal" = "0" and finishes the host. With the change, detailsPagerVal stays "0" and finishOnOpen stays true, so the extras and the finish call are identical. The same holds if those arguments also carry "pagerVal" = "2". Before and after, the intent gets "0", because "detailsPagerVal" is absent.

Now the same arguments plus "detailsPagerVal" = " 1 " and "finishOnOpen" = false. Before, these keys are simply ignored: the intent carries "0" and the host closes. After, the intent carries "pagerVal" = "1" and the host activity stays on the back stack, so Back from details lands on the grid again. "detailsPagerVal" = "   " yields "0".

Edge cases: the new keys are copied into the details intent along with everything else, since putExtras takes the whole bundle. ActivityFeedDetails probably ignores keys it does not know, but that is worth checking. When the host is no longer finished, it stays alive while details is shown. If details changes the wish list, the grid will show its old contents on return, because the list comes only from the arguments. That is acceptable for an opt-in flag, and the host can refresh itself if it needs to. Fragment recreation re-runs onCreate from the same arguments, so the fields are rebuilt consistently and need no saved state.

A test should pin down four things using a captured started intent. First, with no new arguments, "pagerVal" is "0" and the activity is finishing. Second, with "pagerVal" = "2" in the arguments alone, the intent still carries "0". Third, with "detailsPagerVal" = " 1 ", it carries "1", and a blank value gives "0". Fourth, with "finishOnOpen" = false, the host activity is not finishing after the tap. The session manager should also still hold the tapped feed id in every case.

@@ -4,7 +4,9 @@
  * list to read, and onCreateView builds a WishListAdapter over it. Any exception while setting up
  * the grid is caught and printed, and the inflated view is still returned. Tapping a cell saves
  * the searched user id and the tapped feed id to SessionManager. It then opens ActivityFeedDetails
- * with the arguments plus "pagerVal" and finishes the host activity without a custom transition.
+ * with the arguments plus "pagerVal", which is "0" unless the optional "detailsPagerVal" argument
+ * names another page. It finishes the host activity without a custom transition unless the
+ * optional "finishOnOpen" argument is false.
  */
 package com.zalnevan;
 
@@ -49,6 +51,11 @@
     private String isEditProfile = "";
     private String userType = "";
     private String strFlag = "";
+    private static final String ARG_DETAILS_PAGER_VAL = "detailsPagerVal";
+    private static final String ARG_FINISH_ON_OPEN = "finishOnOpen";
+    private static final String DEFAULT_PAGER_VAL = "0";
+    private String detailsPagerVal = DEFAULT_PAGER_VAL;
+    private boolean finishOnOpen = true;
     private Context context;
     private ExpandableHeightGridView gridView;
     private Bundle bundle;
@@ -60,6 +67,10 @@
      * Requires arguments containing "value". A case-insensitive "myPosts" reads the list under
      * "searchArrayList", and "wishFeeds" reads the one under "wishArrayList". With any other value
      * the list field stays null.
+     *
+     * Optionally reads "detailsPagerVal", the page ActivityFeedDetails opens on (a blank or missing
+     * value keeps "0"), and "finishOnOpen", which defaults to true and keeps the host activity open
+     * when false.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
         searchUserId = bundle.getString("searchUserId");
         userType = bundle.getString("userType");
         strFlag = bundle.getString("strFlag");
+        String requestedPagerVal = bundle.getString(ARG_DETAILS_PAGER_VAL);
+        if (requestedPagerVal != null && requestedPagerVal.trim().length() > 0) {
+            detailsPagerVal = requestedPagerVal.trim();
+        }
+        finishOnOpen = bundle.getBoolean(ARG_FINISH_ON_OPEN, true);
         if (fragmentValue.equalsIgnoreCase("myPosts")) {
             searchArrayList = (ArrayList<FeedGetterSetter>) bundle.getSerializable("searchArrayList");
         }
@@ -109,15 +125,13 @@
                         // ActivityFeedDetails can read the ids from SessionManager.
                         sessionManager.createSearchUserId(searchUserId);
                         sessionManager.createFeedId(feedId);
-                        Intent userDetailIntent = new Intent(getActivity(), ActivityFeedDetails.class);
-                        userDetailIntent.putExtras(bundle);
-                        // Because this is put after the arguments are copied, "pagerVal" is always
-                        // "0" even if the arguments carry their own "pagerVal".
-                        userDetailIntent.putExtra("pagerVal", "0");
+                        Intent userDetailIntent = createDetailsIntent();
                         startActivity(userDetailIntent);
-                        // Finishing the host activity means going back from the details screen
-                        // does not return here.
-                        getActivity().finish();
+                        // Unless the arguments set "finishOnOpen" to false, the host activity is
+                        // finished, so going back from the details screen does not return here.
+                        if (finishOnOpen) {
+                            getActivity().finish();
+                        }
                     }
                 });
             } else {
@@ -128,6 +142,18 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Builds the intent for ActivityFeedDetails from a copy of the arguments. Because "pagerVal" is
+     * put after the copy, it is always the value chosen in onCreate ("0" by default) even if the
+     * arguments carry their own "pagerVal".
+     */
+    private Intent createDetailsIntent() {
+        Intent userDetailIntent = new Intent(getActivity(), ActivityFeedDetails.class);
+        userDetailIntent.putExtras(bundle);
+        userDetailIntent.putExtra("pagerVal", detailsPagerVal);
+        return userDetailIntent;
     }
 
     @Override
